The invitation record list crashes as soon as an invited user identifier is shorter than 11 characters, because the masking assumes a phone number. Email addresses of 11 or more characters are cut off at an odd spot. The list should mask any identifier sensibly, so short values and email addresses show as partly hidden rows instead of breaking the screen.

Each row in RecordAdapter.convert masks share_to_user with one fixed rule. It keeps substring(0, 3), adds four asterisks, then keeps substring(7, 11). The comment above it already warns that the value must be at least 11 characters long. Any shorter value throws StringIndexOutOfBoundsException inside convert. That happens while the RecyclerView binds the row, so it takes down the whole activity rather than just one row. The server probably does not promise a phone number in that field, so an account registered with a short name or an email address is enough to break the screen for the inviter. An email address that happens to be 11 or more characters does not crash, but it comes out with part of the local part and a chopped domain, which means nothing to the user.

I want the masking to cope with all of these, not only skip bad rows. Catching the exception or leaving short values unmasked would hide the crash but would show raw identifiers. I am moving the masking into a private static helper on the activity, maskUser, which picks a rule by the shape of the value. If the value contains an '@' after its first character, it keeps the first character, four asterisks, and everything from the '@' on. Otherwise, if it is at least 11 characters long, it uses exactly today's expression, so phone numbers look the same as before. Otherwise, if it is longer than 2 characters, it keeps the first and last characters around four asterisks. Anything of 2 characters or fewer becomes plain "****", because keeping even one character would reveal half of it. convert then passes the helper's result to setText, and the comment about the 11-character requirement moves into the helper, where that rule now lives.

For examples: "12345678901" gives "123****8901" both now and afterwards. A value over 11 characters without '@' still keeps only characters 7 to 10 at the end, as today. "12345" throws today and afterwards gives "1****5". "ab" throws today and afterwards gives "****". An email address with a local part starting with 'j' shows as "j****" followed by its full domain. Today it would either crash or show a cut-up string, depending on its length.

The one visible change for existing data is the email case. An email address of 11 or more characters used to get the phone-style cut and now keeps its domain. That is the point of the feature. An '@' at index 0 does not count as an email, so such a value falls through to the length rules and never keeps an empty local part. I am not adding handling for a null share_to_user. Today that also fails in convert, and that would be a separate concern.

A test should bind the adapter with share logs whose share_to_user values are "12345678901", "12345", "ab" and an email-shaped value, then check the recordText of each row. It should pin down that the 11-character phone form is unchanged and that none of the short inputs throws.

@@ -59,6 +59,24 @@
         context.startActivity(intent);
     }
 
+    private static String maskUser(String user) {
+        int at = user.indexOf('@');
+        if (at > 0) {
+            // Email address: keep the first character of the local part and the whole domain.
+            return user.substring(0, 1) + "****" + user.substring(at);
+        }
+        if (user.length() >= 11) {
+            // Phone number: keeps the first three characters, inserts four asterisks, then keeps
+            // characters 7 to 10. Example: "12345678901" becomes "123****8901".
+            return user.substring(0, 3) + "****" + user.substring(7, 11);
+        }
+        if (user.length() > 2) {
+            // Short value: keep only its first and last characters, e.g. "12345" becomes "1****5".
+            return user.charAt(0) + "****" + user.charAt(user.length() - 1);
+        }
+        return "****";
+    }
+
     private TextView peopleCountText;
     private TextView hoursText;
     private RecyclerView recordList;
@@ -115,10 +133,8 @@
         @Override
         protected void convert(BaseViewHolder holder, InvitationRecordBean.ShareLogsBean itemData) {
             String shareToUser = itemData.getShare_to_user();
-            // Keeps the first three characters, inserts four asterisks, then keeps characters 7 to
-            // 10. Example: "12345678901" becomes "123****8901". The value must be at least 11
-            // characters long for substring(7, 11).
-            String maskedUser = shareToUser.substring(0, 3) + "****" + shareToUser.substring(7, 11);
+            // Masks phone numbers, email addresses and short values alike; see maskUser.
+            String maskedUser = maskUser(shareToUser);
             holder.setText(R.id.recordText, maskedUser);
             // Concatenating with an empty string turns the reward into text whatever its type.
             holder.setText(R.id.timeText, itemData.getReward()+"");
